Receiving the same proxy twice through add-to-config pushes leaves it in the stored configuration twice. The stored proxy list therefore grows with every redelivered push, and each delivery reports the proxy as newly added although nothing new has arrived.

Make add-to-config handling repeatable. The saved list should hold each proxy once, with the proxies of the latest push in front, and duplicates stored earlier should disappear with the next push. Only proxies that were not stored before should be reported as added, and the log should mention repeated ones. Saving and the follow-up work should still happen for every valid push.

The add-to-config handler reads the current configuration, reports a proxy-added event for every received proxy, and builds the new list as `proxies + currentConfig.proxyList`. That expression is a plain concatenation. The comment above it says as much: entries are not compared, so a repeated proxy appears twice. The cause of the growth is therefore in this one place, and the misleading events come from the `forEach` just before it, which never looks at what is already stored.

Repeats are a normal case for this code. Push delivery generally gives no promise of exactly one delivery, and a server may also send a proxy again on purpose, for example to give it priority. In both cases the handler has no notion that it has seen the proxy before. Since the result is saved, the surplus entries outlive the process and pile up across pushes.

A small example shows the effect. With stored [A, B] and received [C], the present lines save [C, A, B] and report C, which is right. If the same push arrives again, they start from [C, A, B], save [C, C, A, B] and report C as added a second time. A third delivery gives three copies of C. With the new lines the first delivery still gives [C, A, B] and one event, while the second gives [C, A, B] again and no event.

The order needs a decision when a received proxy is already stored further back. One option is to leave it where it is and to put only unknown proxies in front. I reject that, because the present code puts everything received in front. With stored [A, B] and received [B, D], the present result is [B, D, A, B], so a reader that walks the list from the start meets B first. Keeping B in its old place would give [D, A, B] and quietly change that priority. Moving it gives [B, D, A], which is the present list without its later duplicate.

That makes the merge simple to express. `distinct()` in the standard library keeps the first occurrence of each element and preserves order, so applying it to the received proxies followed by the stored ones gives exactly this list. It also cleans up a configuration that already holds duplicates: stored [A, B, A] and received [C] gives [C, A, B]. No separate migration is needed, because the next valid push repairs the list.

The events need more than the merged list, since I have to know which received proxies are new. I partition the distinct received proxies by membership in a set of the stored ones. For stored [A, B] and received [B, D], `known` is [B] and `added` is [D], so only D produces a proxy-added event. Today both B and D produce one. Anyone who counts these events will see lower numbers for repeated pushes, and that is the intended correction.

A push can also repeat a proxy within itself. With stored [A] and received [C, C], the present lines save [C, C, A] and report C twice. Because I remove duplicates from the received list before partitioning it, the new result is [C, A] with a single event. C was not stored before, so it counts as added and not as known, and no log line about repeats appears for it.

I return the three lists together from `mergeProxies` in a small private class, `ProxyMerge`. Computing them inside the handler would work too, but it would mix the ordering rule with the reporting and saving. As a function of two lists, the merge has no side effects and its KDoc can state the ordering rule with an example. The class stays private and nested, because nothing outside this use case needs it.

An alternative is to remember the ids of handled pushes and to ignore an id that comes back. The handler has an id at hand, so this looks tempting. It would miss the same proxy arriving under a different id, however, and it would need storage that survives a process restart, plus a rule for forgetting old ids. Comparing the proxies themselves solves both cases with the data that the handler already loads.

I also consider stopping early when no received proxy is new. The follow-up work argues against it. The configuration is saved before the availability report and the update use case run, so an earlier delivery may have saved the list and then failed in one of those steps. If the repeat returned early, that work would never be retried. The handler therefore carries on for every valid push, and its KDoc now explains why.

The save stays unconditional for a related reason. Skipping it when the merged list equals the stored one would save a write, but the current configuration comes from `configurationProvider` and goes to `mobConfigStorage`, which are two different collaborators. I cannot assume that what the first returns is always already persisted by the second. Writing the configuration is what the handler does for any valid push anyway, so I leave that step alone.

A proxy that moves to the front without an event could puzzle someone who reads the logs next to the reported events. So the handler logs a line when `known` is not empty, in the style of the existing invalid-structure message and with the same push id. For stored [A, B] and received [B, D] it says that the push repeats 1 of 2 proxies. This is why `handleAddToConfig` now takes the id as well. The function is private, so its only caller is the command branch. The application obtains the use case through a lazily constructed `remoteNotificationUseCase`, and the constructor needs no new argument for any of this.

The comparison relies on `equals` of `ProxyInfo`. It is an API model that is decoded from the payload, so it is probably a data class with value equality, but this should be checked first. If it compared by identity, a freshly decoded proxy would never match a stored one, and the repeat would be kept as it is today. Value equality also means that a proxy which differs in any compared property counts as a new one. I think that is the safe choice, because treating two differing entries as the same would require a rule about which properties identify a proxy, and nothing here defines one.

Tests should pin down the saved list and the reported events together. The useful cases are a new proxy with stored [A, B], the same push delivered twice, a mix such as [B, D] against [A, B], a repeat inside one push, and a stored list that already contains duplicates. One more test should send a push whose proxies are all known, and check that no proxy-added event is reported while the save, the availability report and the configuration update still happen. The proxies in these tests should be separate but equal instances, because reusing one instance would hide a problem with `equals`.

@@ -1,7 +1,9 @@
 /*
  * Decodes push data into a notification payload, reports its command, and for the add-to-config
- * command puts the received proxies in front of the stored configuration's proxy list, then
- * triggers an availability report and a configuration update. The invoke operator is the only
+ * command puts the received proxies in front of the stored configuration's proxy list, keeping
+ * each proxy once, then triggers an availability report and a configuration update. A proxy that
+ * is stored already moves to the front and is not reported as added again, so delivering a push
+ * twice in a row gives the same list as delivering it once. The invoke operator is the only
  * entry point. Acknowledgement is skipped only when the command is missing or the proxy list is
  * empty; those cases are just logged. The acknowledgement carries the push id, a UTC receive time
  * and a fixed silent status, and is sent through the network request processor, which supplies the
@@ -57,6 +59,9 @@
      * JSON payload. Without either of them nothing is done. A payload without a
      * supported command or without proxies is logged as invalid.
      *
+     * The same push may be delivered more than once: proxies that the configuration
+     * holds already are neither stored twice nor reported as added again.
+     *
      * @param data The raw key-value data received from the push provider.
      */
     suspend operator fun invoke(data: Map<String, String>) {
@@ -84,7 +89,7 @@
                     logInvalidStructure(id)
                     return
                 }
-                handleAddToConfig(proxies)
+                handleAddToConfig(id, proxies)
             }
             null -> {
                 logInvalidStructure(id)
@@ -95,15 +100,27 @@
         sendAcknowledgement(id)
     }
 
-    private suspend fun handleAddToConfig(proxies: List<ProxyInfo>) {
+    /**
+     * Merges the received proxies into the stored configuration and starts the follow-up work.
+     *
+     * The configuration is saved and the follow-up work runs even when every proxy is known: an
+     * earlier delivery may have saved the list and then failed before the rest was finished.
+     */
+    private suspend fun handleAddToConfig(id: String, proxies: List<ProxyInfo>) {
         val currentConfig = configurationProvider.getStatus()
-        proxies.forEach {
+        val merge = mergeProxies(received = proxies, stored = currentConfig.proxyList)
+
+        if (merge.known.isNotEmpty()) {
+            logKnownProxies(id, merge)
+        }
+
+        // Only proxies that the configuration did not hold before count as added.
+        merge.added.forEach {
             eventsReporter.report(eventsConstructor.buildProxyAddedEvent(it))
         }
-        // New proxies come first: with stored [A, B] and received [C], the saved list is [C, A,
-        // B]; entries are not compared, so a repeated proxy appears twice.
+
         val config = currentConfig.copy(
-            proxyList = proxies + currentConfig.proxyList
+            proxyList = merge.proxyList
         )
 
         // The configuration is saved before the availability report and the update use case run.
@@ -114,6 +131,38 @@
 
     private fun logInvalidStructure(id: String) {
         mobLogger.log(message = "Push notification with id: $id has invalid structure!")
+    }
+
+    private fun logKnownProxies(id: String, merge: ProxyMerge) {
+        val knownCount = merge.known.size
+        val totalCount = knownCount + merge.added.size
+        mobLogger.log(
+            message = "Push notification with id: $id repeats $knownCount of $totalCount proxies"
+        )
+    }
+
+    /**
+     * Combines the received proxies with the stored ones so that each proxy occurs once.
+     *
+     * Received proxies come first, in the order of the push, followed by the remaining stored
+     * ones in their present order. With stored [A, B] and received [B, D] the list is [B, D, A],
+     * where B is known and D is added. Duplicates that are already stored are dropped as well.
+     *
+     * Proxies are compared with equals, so an entry that differs in any compared property is a
+     * proxy of its own.
+     */
+    private fun mergeProxies(received: List<ProxyInfo>, stored: List<ProxyInfo>): ProxyMerge {
+        // A push may repeat a proxy within itself; it must not be reported twice either.
+        val uniqueReceived = received.distinct()
+        val storedProxies = stored.toSet()
+        val (known, added) = uniqueReceived.partition { it in storedProxies }
+
+        return ProxyMerge(
+            // distinct() keeps the first occurrence, which is the one nearest to the front.
+            proxyList = (uniqueReceived + stored).distinct(),
+            known = known,
+            added = added
+        )
     }
 
     private suspend fun sendAcknowledgement(pushId: String) {
@@ -144,6 +193,19 @@
         }.format(date)
     }
 
+    /**
+     * Result of merging the proxies of one push into the stored list.
+     *
+     * @property proxyList The complete list to save, without duplicates.
+     * @property known Received proxies that were stored before the push.
+     * @property added Received proxies that were not stored before the push.
+     */
+    private class ProxyMerge(
+        val proxyList: List<ProxyInfo>,
+        val known: List<ProxyInfo>,
+        val added: List<ProxyInfo>,
+    )
+
     private companion object {
 
         /**
